The content holder only reacts to its redirect actions when it is first created. When another redirect or layout-template intent reaches a holder that is already running, only the intent router sees it. If the router does not claim the intent, it is silently dropped and the user stays on the old screen.

A later intent with one of these actions should show its target just as the first one does. The one difference is that it should stack on top of the current content, so back returns to it. A later intent that resolves to nothing, or hands off to another activity, must not close content the user is already viewing.

Today `onCreate` builds the `IntentRouter` and hands it the launch intent. When `route` returns false, it reads the intent's action. For `com.torlanix.CONTENT_REDIRECT` it instantiates the fragment named by the target-name extra, passes it the arguments bundle, and runs it through `UiUtils.executeTransaction`. For `com.torlanix.LAYOUT_TEMPLATE_TARGET` it asks `UrlRouter.resolveLayoutTarget` for a target and acts on what comes back. A null target finishes the activity. An `Intent` target is started and then the activity finishes. A `FragmentNavigator` target is committed off the back stack, and the commit is run at once.

`onNewIntent` does much less. It calls `intentRouter.route(intent)` and ignores the result, and its own comment says the action branches never run again. So an intent that the router does not claim, and that carries one of the two actions above, does nothing when it reaches a live holder. Other parts of the program build intents with `new Intent(context, ContentFragmentHolder.class)`. Whether such an intent reaches `onNewIntent` or a fresh instance probably depends on launch mode or intent flags. Whenever it does arrive through `onNewIntent`, the redirect is lost.

Take an intent with action `com.torlanix.CONTENT_REDIRECT` and a target name for some fragment class, delivered while the holder is on screen. If the router does not claim it, `route` returns false and the current code stops there; the screen stays as it was. Under the new code, the same false result passes the intent to the shared action handling. The named fragment is instantiated with the given arguments and shown through the same `UiUtils.executeTransaction` call the first launch uses.

The handling of both actions has to work on the intent it is given, not on `getIntent()`. The current branches call `this.getIntent()` over and over. That is right in `onCreate`, but wrong for a later intent, because `onNewIntent` does not call `setIntent`. So I move the action handling into one private method that takes the intent as a parameter and reads every extra from it. `onCreate` calls it with `this.getIntent()`, and `onNewIntent` calls it with the new intent when the router declines.

I considered simply calling `setIntent(intent)` in `onNewIntent` and keeping the branches as they are. That would change what `getIntent()` returns for anything else in the activity or its fragments that reads it later. The task does not ask for that, so I keep `getIntent()` pointing at the first intent, as the existing comment already says.

The harder question is the three outcomes of the layout-template branch, because they were written for an empty holder. A null target finishing the activity makes sense when there is nothing else on screen. For a later intent it would throw away content the user is looking at. The same goes for finishing after starting an `Intent` target. So the method takes a flag that says whether this is the first intent. Finishing happens only when the flag is true. A later intent with a null target does nothing, and a later `Intent` target is started while the holder stays behind it.

The back stack follows the same rule. The first fragment is kept off the back stack so that back finishes the activity instead of leaving an empty frame. A fragment shown for a later intent should be on the back stack, so back returns to what was there before. So `addToBackStack` becomes the negation of the flag, and the comment beside it says both halves. The `executePendingTransactions` call stays for both cases; running the commit at once is harmless for the later case. The support `FragmentActivity` probably clears its saved-state marker before `onNewIntent` runs, so a commit there should not trip the state-loss check. That still has to be checked on the oldest supported platform.

Here is a second example. A layout-template intent whose shop id and template data make `resolveLayoutTarget` return null arrives while the holder shows a coupon fragment. Today the router declines it and nothing happens. If instead the first branch's logic were reused naively, the holder would finish. With the flag, the first intent still finishes an empty holder exactly as before, and the later one leaves the coupon fragment in place. If the same intent resolves to a `FragmentNavigator`, the first launch commits it with `addToBackStack` false, as today. A later one commits it with `addToBackStack` true.

The content-redirect branch needs no flag. It already goes through `UiUtils.executeTransaction` with a plain `FragmentNavigator`, whose back-stack default is probably to add. I keep it identical for both cases so the first launch behaves exactly as it does now.

In `onCreate` the empty `if` body for a routed intent stays, matching the file's style, and the `else` now only calls the new method. The early return on a null action moves inside the method. It has the same effect there, since nothing else in `onCreate` follows the routing block. The comment about the action deciding what to show stays above the routing.

Nothing outside the class changes. The action strings and extra keys stay character for character, so intents built elsewhere still match. The public lifecycle methods keep their signatures, and the Facebook session and back-press handling are untouched. Callers that start the holder with an explicit class intent get the same behaviour on first launch as today.

A test should pin down five things, each with a router that declines the intent. First, a first-launch redirect intent still shows its fragment. Second, a layout-template intent resolving to null still finishes a freshly created holder. Third, the same two actions delivered through `onNewIntent` show their targets. Fourth, a later navigator target lands on the back stack, so one back press returns to the earlier fragment. Fifth, a later null or `Intent` target leaves the holder unfinished.

It is also worth asserting that `getIntent()` after `onNewIntent` still returns the launch intent, since the comment claims that explicitly.

@@ -51,51 +51,63 @@
 		// decides what to show.
 		if (intentRouter.route(this.getIntent())) {
 		} else {
-			Intent intent = this.getIntent();
-			String action = intent.getAction();
-			if (action == null) {
-				return;
-			} else if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-				// The target extra is a fragment class name, and the arguments bundle becomes that
-				// fragment's arguments.
-				Fragment fragment = Fragment.instantiate(this,
-						this.getIntent().getStringExtra("com.torlanix.extra.targetName"),
-						this.getIntent().getBundleExtra("com.torlanix.extra.targetArguments"));
-
-				FragmentNavigator navigator = new FragmentNavigator(this);
-				navigator.fragment = fragment;
-				UiUtils.executeTransaction(this, navigator);
-			} else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
-				Object target = UrlRouter.resolveLayoutTarget(
-						this,
-						this.getIntent().getIntExtra("com.torlanix.extra.shopId", 0),
-								(LayoutTemplateData)this.getIntent().getParcelableExtra("com.torlanix.extra.layoutTemplateData"));
-				// A null target leaves nothing to show here, and an Intent target hands off to
-				// another activity, so both cases close this one.
-				if (target == null) {
-					this.finish();
-				} else if (target instanceof Intent) {
-					this.startActivity((Intent)target);
-					this.finish();
-				} else if (target instanceof FragmentNavigator) {
-					FragmentNavigator navigator = (FragmentNavigator)target;
-					// The first fragment is kept off the back stack, so a back press finishes the
-					// activity instead of leaving an empty frame.
-					navigator.addToBackStack = false;
-					navigator.commit();
-					// Runs the commit now so the fragment is attached before onCreate returns.
-					this.getSupportFragmentManager().executePendingTransactions();
-				}
-			}
+			this.handleContentAction(this.getIntent(), true);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Only the router handles later intents; the action branches in onCreate never run again.
+		// Later intents get the router first, then the same action handling as the first intent,
+		// shown on top of the current content.
 		// setIntent is not called, so getIntent() still returns the first intent.
-		this.intentRouter.route(intent);
+		if (!this.intentRouter.route(intent)) {
+			this.handleContentAction(intent, false);
+		}
+	}
+
+	private void handleContentAction(final Intent intent, final boolean initial) {
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		} else if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
+			// The target extra is a fragment class name, and the arguments bundle becomes that
+			// fragment's arguments.
+			Fragment fragment = Fragment.instantiate(this,
+					intent.getStringExtra("com.torlanix.extra.targetName"),
+					intent.getBundleExtra("com.torlanix.extra.targetArguments"));
+
+			FragmentNavigator navigator = new FragmentNavigator(this);
+			navigator.fragment = fragment;
+			UiUtils.executeTransaction(this, navigator);
+		} else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
+			Object target = UrlRouter.resolveLayoutTarget(
+					this,
+					intent.getIntExtra("com.torlanix.extra.shopId", 0),
+							(LayoutTemplateData)intent.getParcelableExtra("com.torlanix.extra.layoutTemplateData"));
+			// A null target leaves nothing to show here, and an Intent target hands off to
+			// another activity, so both cases close this one. A later intent keeps the content
+			// already on screen instead.
+			if (target == null) {
+				if (initial) {
+					this.finish();
+				}
+			} else if (target instanceof Intent) {
+				this.startActivity((Intent)target);
+				if (initial) {
+					this.finish();
+				}
+			} else if (target instanceof FragmentNavigator) {
+				FragmentNavigator navigator = (FragmentNavigator)target;
+				// The first fragment is kept off the back stack, so a back press finishes the
+				// activity instead of leaving an empty frame. A fragment for a later intent goes
+				// on the back stack, so a back press returns to the content it covered.
+				navigator.addToBackStack = !initial;
+				navigator.commit();
+				// Runs the commit now so the fragment is attached before this method returns.
+				this.getSupportFragmentManager().executePendingTransactions();
+			}
+		}
 	}
 
 	@Override
